When the alarm sheet is recreated while open, for example after a screen rotation or a system-initiated restore, everything the user changed in it is thrown away. The sheet rebuilds itself from the original arguments, or from the current time for a new alarm. The chosen hour and minute, the switch and any repeat days picked so far are all lost. The user has to redo the edit without any hint that it was reset.

An edit in progress should survive recreation, and the sheet should reopen exactly as the user left it. Nothing should reach the alarm list until the user confirms.

Today onCreate decides which alarm the sheet edits in one of two ways. It takes the "Alarm" parcelable from the arguments, or it builds a new `Alarm(hour, minute)` from the calendar. The `savedInstanceState` parameter is ignored. onViewCreated then sets the wheels to `alarm.getHour()` and `alarm.getMinute()`. Last, it posts `alarm.getWeeks()` to the activity-scoped `weeksChanged`, which fills the repeat label.

The switch listener and the weeks observer write straight into the `alarm` field. The wheel positions are only read on confirm. All of this state lives in the fragment instance and its views. When the sheet is recreated, a new instance runs onCreate again, and that state is gone.

Take an existing alarm at 7:30 with its switch on. The user scrolls to 9:15, turns the switch off and picks different days, then rotates the screen. The restored arguments hold the alarm as it was passed in, so the new instance reads 7:30 with the switch on. onViewCreated also posts that alarm's original weeks, which overwrites whatever the activity-scoped model held. The result is the untouched alarm at 7:30.

A new alarm fares worse. Opened at 18:05 and rotated at 18:07, it comes back at 18:07, because the calendar is read again.

The fix is to carry the edit across recreation through the fragment's own saved state. The saved state should win over both the arguments and the calendar. In onSaveInstanceState I save the `alarm` field as a parcelable. The class is already parcelable, since newInstance puts it in a bundle. The alarm already holds the days and switch the user chose, because the observer and the listener mutate it in place.

The wheel positions are not in the alarm until confirm. I save them as two separate ints and do not write them into the alarm with setHour and setMinute. That keeps the current rule that the alarm's time changes only on confirm. It also avoids touching an object the list may still refer to.

I considered overwriting the arguments bundle with the edited alarm instead. That would blur the line between what the caller passed and what the user did. It would also still leave the wheel positions without a home. A private saved-state key keeps the arguments as the caller's input.

On restore, onCreate reads the saved alarm first and falls back to the arguments only when nothing was saved. It then falls back to the calendar exactly as before. The saved wheel positions go into two fields that default to -1 to mean "nothing to restore". In onViewCreated each wheel uses its saved position when that is non-negative, and otherwise the alarm's hour or minute. The wheels are still positioned after initHourPicker resets the hour to 0, so the existing ordering comment stays true.

Under the new lines, the 7:30 example reopens at 9:15 with the switch off and the chosen days. The repeat label matches, because the post at the end of onViewCreated now sends the restored alarm's weeks. Delete visibility comes from `alarm.isEditState()`, and the saved parcel keeps that state, so the edit sheet still shows Delete and the add sheet still hides it.

onSaveInstanceState can run when there is no view binding. I guard the wheel reads on `vb != null`. If there is no view, I fall back to any positions restored earlier and not yet applied. A second save without a view in between therefore does not drop them.

The saved values come straight from the wheels, whose adapters span 0 to 23 and 0 to 59, so the restored positions are always in range. The -1 sentinel cannot collide with a real position. Callers see no difference: `newInstance(null)` and `newInstance(alarm)` behave as before on a first open, and the "Alarm" argument key is unchanged. Confirm, delete and cancel work as they did.

The class header says onCreate builds a new alarm whenever no argument is given. That stops being true for a recreated add sheet, so I amend it.

A test should open the sheet for an edited alarm and move the wheels and the switch, then recreate it. It should check that the wheels, the switch and the label match what was left. It should also check that nothing was posted to `alarmChanged`. A second case should recreate an add sheet a minute later and confirm that the time does not jump to the new current minute.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for creating or editing one alarm. newInstance passes an existing alarm as an
- * argument; without one, onCreate builds a new alarm at the current hour and minute. onViewCreated
+ * argument; without one, onCreate builds a new alarm at the current hour and minute. A recreated
+ * sheet instead resumes the edit it saved, including the wheel positions. onViewCreated
  * fills the hour and minute wheels and the switch from that alarm and wires the buttons: confirm
  * and delete post the alarm to the activity-scoped SelectAlarmViewModel, where AlarmFragment picks
  * it up, then close the sheet. Repeat days are read from weeksChanged on the activity-scoped
@@ -43,6 +44,10 @@
 public class SelectTimeFragment extends BaseBottomSheetDialogFragment<FragmentSelectTimeBinding> {
 
     private static final String TAG = "fgt.s.t";
+    /** Saved-state keys for an edit in progress when the sheet is recreated. */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
 
     /**
@@ -55,6 +60,12 @@
      * delete.
      */
     private Alarm alarm = null;
+    /**
+     * Wheel positions saved before the sheet was recreated, or -1 when there is nothing to
+     * restore; they take the place of the alarm's own time in onViewCreated.
+     */
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
 
     public static SelectTimeFragment newInstance(Alarm alarm) {
         SelectTimeFragment fragment = new SelectTimeFragment();
@@ -77,7 +88,14 @@
         super.onCreate(savedInstanceState);
         weekModel = getActivityViewModel(SelectWeekModel.class);
 
-        if (getArguments() != null) {
+        // A recreated sheet resumes the edit in progress instead of starting again from the
+        // arguments, so the chosen days, switch and wheel positions are kept.
+        if (savedInstanceState != null) {
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            restoredHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
+        if (alarm == null && getArguments() != null) {
             alarm = getArguments().getParcelable("Alarm");
         }
         // Example: opened at 18:05 with no alarm, the new alarm starts at hour 18, minute 5.
@@ -96,6 +114,23 @@
         // each resume.
         ImmersionBar.with(this).statusBarColor(R.color.transparent)
                 .navigationBarColor(R.color.white).autoDarkModeEnable(false).init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm already holds the chosen days and switch; the wheels are kept apart so that
+        // its time still changes only on confirm.
+        if (alarm != null) {
+            outState.putParcelable(STATE_ALARM, alarm);
+        }
+        if (vb != null) {
+            outState.putInt(STATE_HOUR, vb.pickerHour.getSelectedPosition());
+            outState.putInt(STATE_MINUTE, vb.pickerMinute.getSelectedPosition());
+        } else if (restoredHour >= 0 && restoredMinute >= 0) {
+            outState.putInt(STATE_HOUR, restoredHour);
+            outState.putInt(STATE_MINUTE, restoredMinute);
+        }
     }
 
     @Override
@@ -159,8 +194,9 @@
             // Only the open flag changes here; it reaches the list on confirm.
             alarm.setOpen(isChecked);
         });
-        vb.pickerHour.setSelectedPosition(alarm.getHour());
-        vb.pickerMinute.setSelectedPosition(alarm.getMinute());
+        // Positions saved before a recreation take the place of the alarm's own time.
+        vb.pickerHour.setSelectedPosition(restoredHour >= 0 ? restoredHour : alarm.getHour());
+        vb.pickerMinute.setSelectedPosition(restoredMinute >= 0 ? restoredMinute : alarm.getMinute());
 
         // Delete appears only when AlarmFragment opened the sheet with an EDIT-state copy.
         vb.btnDelete.setVisibility(alarm.isEditState() ? View.VISIBLE : View.GONE);
